The intro dialogs before each level pop up whole, and one press of the action button throws away the dialog that just appeared. A player who presses a moment too early skips lines they never had time to read. The dialog text should be written out character by character, like the rest of the cutscene pacing. A press while a dialog is still being written should only finish writing it, and the next press should move on. The reading time for each line should start only once its dialog is fully shown. Colours, line layout and letterbox behaviour stay as they are.

In state 1 of the level's state machine, `update` adds `deltaVal` to `levelTimer` on every frame. While `dialogIndex` is below `dialogs.length`, it sets `showingText` and waits until `levelTimer` passes `lines.length*1100` or until `BaseScreen.game.actionPressed` is set. Then it consumes the press, resets the timer and moves to the next dialog. `render` draws the whole current dialog at once. The first line uses `Game.speakerFont` in the dialog's colour, and each later line uses `Game.labelFont`, 12 pixels below the one before, starting at `textY`.

That gives two problems. Nothing shows that a dialog has just started, because the full text appears on the first frame. A press is also treated the same whether the dialog has been on screen for 10 ms or 2 seconds. So a press meant for the previous dialog, or a nervous double tap, skips a dialog nobody read. The comment on the skip condition says one press advances one dialog. That is true, but one dialog is too coarse a step when the text has only just appeared.

What I want is the usual two-step cutscene behaviour. The text is written out at a fixed pace. A press during writing completes the dialog and is consumed. A press after that advances, as today. The per-line hold of 1100 ms still applies, but it starts when the dialog is fully written, so reading time is not eaten by the reveal.

For the state, I add `revealedChars`, `revealTimer` and a `dialogRevealed` flag. I also add an int array `dialogLengths` that holds the total character count of each dialog, summed over all its lines. I compute the lengths once in `load`, right after `dialogColors`, with a small static `countChars` helper. Counting per frame would be cheap too, but the dialogs never change after loading, and `dialogColors` already sets the pattern of a per-dialog array built in `load`. In `unload`, `dialogLengths` is nulled next to `dialogColors`, the same as the other arrays. The pace and the hold time become two named constants, `REVEAL_MS_PER_CHAR` and `HOLD_MS_PER_LINE`. The 1100 literal moves into the second constant, so its meaning sits next to the new pacing value.

In `update`, the `levelTimer += deltaVal` at the top of state 1 moves into the branch that waits after the reveal. While writing, `revealTimer` accumulates instead, and `revealedChars` is `revealTimer / REVEAL_MS_PER_CHAR`. When it reaches the dialog's length, I clamp it, set `dialogRevealed` and zero `levelTimer` so the hold starts fresh. A press during writing sets `revealedChars` to the full length and clears `actionPressed`. The same frame then marks the dialog revealed, and the press cannot also advance it. Advancing goes through a `startDialog` helper that zeroes `revealedChars`, `revealTimer` and `levelTimer` and clears `dialogRevealed`. `load` calls the same helper for the first dialog, so the starting state and every later dialog start the same way.

While the letterbox opens after the last dialog, `levelTimer` is no longer incremented. That does not matter. The opening branch never reads it, `startDialog` already zeroed it when the index reached `dialogs.length`, and the branch sets it to 0 again when it finishes, before state 2. State 4 still starts its 800 ms wait from the 0 that the letterbox branch leaves. `showingText` still turns false the moment `dialogIndex` reaches `dialogs.length`, so `render` never indexes past the arrays.

In `render`, the revealed characters fill the lines in order. I keep a running `remaining` count starting at `revealedChars`. For each line I take either the whole line or its first `remaining` characters, with a small `visiblePart` helper that calls `substring` only when it has to. I subtract what was drawn and stop once nothing remains. The first line still uses the speaker font and colour, and the others still use the label font at `12*i + textY`. The colour check before `setColor` stays as it is, because the font is shared with other screens.

I considered revealing whole lines one at a time instead of characters. It avoids partial strings, but most dialogs are one or two lines, so the effect would barely differ from today. I also considered shortening the skip by making presses only count after a minimum on-screen time. That silently ignores input, which feels worse than completing the text. The character reveal solves both the pacing and the early-press problem with one rule.

There is a visual consequence. `drawCentered` is the only text call the screen uses, so a partial line is centred on itself and grows outward from the middle rather than left to right. I accept that. It stays within the same text band, and doing better would need width queries on the font that this screen does not use today.

Some edge cases need care. A long frame, such as after loading or a garbage collection, can make `revealTimer / REVEAL_MS_PER_CHAR` jump past the length, and the clamp handles that. A dialog whose lines are all empty has length 0, so the first reveal frame already satisfies `revealedChars >= 0` and it goes straight to the hold. Nothing crashes and nothing is drawn. An empty middle line takes zero characters from `remaining`, and the next line still draws at its usual offset. Since every dialog has at least one line, `lines.length*HOLD_MS_PER_LINE` keeps its present meaning.

Here is an example with a dialog whose lines are "Demo" and "Go now", 10 characters in all. Today it shows both lines at once and holds them for 2*1100 = 2200 ms, or until a press. With `REVEAL_MS_PER_CHAR` at 35, the new code writes it over 350 ms and then holds it for 2200 ms, 2550 ms in total when nobody presses. At 140 ms, `revealedChars` is 4, so "Demo" is complete in the speaker font and the label line has not begun. At 210 ms it is 6, so the label line shows "Go".

For presses, take a press 100 ms into that dialog. Today it jumps straight to the next dialog. With the new code, the press completes this one at 10 characters and is consumed, and the hold timer starts from 0. A second press after that advances, as a press does today.

A test should pin down four things. A press during the reveal does not change `dialogIndex` but makes the whole text visible. A press after the reveal advances exactly one dialog. Without presses, a dialog with n characters and k lines advances after the reveal plus k*1100 ms, not before. After the last dialog, `showingText` is false and the letterbox opens as before. The class is already among the screens the level test covers, so such cases probably fit there. Callers are untouched, since `LevelFactory` still builds the screen from a level id with the same constructor.

@@ -13,6 +13,16 @@
     
     // índice do texto atual e timer do level
     private int dialogIndex,levelTimer;
+    /** Milliseconds spent writing out each character of an intro dialog. */
+    private static final int REVEAL_MS_PER_CHAR = 35;
+    /** Milliseconds each line stays on screen once its dialog is fully written out. */
+    private static final int HOLD_MS_PER_LINE = 1100;
+    /** Total number of characters of each dialog, summing all of its lines. */
+    private int[] dialogLengths;
+    /** Characters of the current dialog already written out, and the time spent writing it. */
+    private int revealedChars, revealTimer;
+    /** Whether the current dialog is fully written out and now only waits to be read. */
+    private boolean dialogRevealed;
     /** altura do letterbox em ponto fixo (<<10) */
     private int letterboxFixed ;
     /* mostrando texto, posição y inicial do player e y do texto. Estado do level */
@@ -38,6 +48,7 @@
         }
         dialogs=null;
         dialogColors=null;
+        dialogLengths=null;
         bounds=null;
         layoutName=null;
         tilesName=null;
@@ -150,6 +161,12 @@
 			dialogColors[i] = dialogs[i].lines[0].startsWith("Dem")?GameUtil.COLOR_RED:GameUtil.COLOR_ORANGE;
 		}
 
+        // conta os caracteres de cada diálogo, usados para escrevê-lo aos poucos
+		dialogLengths = new int[dialogs.length];
+		for(int i = 0; i < dialogLengths.length; ++i) {
+			dialogLengths[i] = countChars(dialogs[i]);
+		}
+
         System.out.println("\nCARREGOU ENEMIES E TEXTOS");
         BaseScreen.game.advanceLoading();
 		BaseScreen.game.clearInput = true;
@@ -165,16 +182,38 @@
         // define posição inicial do player
 		player.setPosition(-15<<10, groundY<<10);
 		
-		// começa pelo primeiro texto
+		// começa pelo primeiro texto, ainda sem nenhum caractere escrito
 		dialogIndex = 0;
+		startDialog(dialogIndex);
 		
 		// estado inicial: entrada no palco
 		phase = 0;
         System.gc();
     }
+    /** Counts the characters of all lines of a dialog, the amount the reveal has to write out. */
+    private static int countChars(Dialog dialog) {
+        int total = 0;
+        for(int i=0;i<dialog.lines.length;i++) {
+            total += dialog.lines[i].length();
+        }
+        return total;
+    }
+
     /**
-     * States: 0 walk in, 1 intro texts then letterbox opening, 2 normal play, 3 letterbox closing
-     * and positioning, 4 walk to the exit and load the next level.
+     * Prepares the dialog at the given index to be written out from its first character. Also
+     * called with dialogs.length once the last dialog ends, which only resets the timers.
+     */
+    private void startDialog(int index) {
+        revealedChars = 0;
+        revealTimer = 0;
+        levelTimer = 0;
+        dialogRevealed = false;
+    }
+
+    /**
+     * States: 0 walk in, 1 intro texts (each written out character by character, then held for
+     * reading) then letterbox opening, 2 normal play, 3 letterbox closing and positioning, 4 walk
+     * to the exit and load the next level.
      */
     public final void update(int deltaVal) throws Exception{
         switch(phase) {
@@ -188,8 +227,6 @@
                 }
             break;
         case 1:
-            levelTimer += deltaVal;
-
             // durante os textos iniciais, o player fica parado
 			player.setState(0);
 
@@ -219,18 +256,40 @@
 
                 showingText = true;
 
-				// Each dialog stays 1100 ms per line unless skipped. The skip flag is consumed so
-				// one press advances one dialog.
-				if(levelTimer>(dialogs[dialogIndex].lines.length*1100) || BaseScreen.game.actionPressed) {
-					// passou para o próximo texto
-					BaseScreen.game.actionPressed = false;
-					levelTimer = 0;
-					dialogIndex++;
-
-					if(dialogIndex==dialogs.length) { // começa a abrir o letterbox
-						showingText = false;
+				if(!dialogRevealed) {
+					// o texto ainda está sendo escrito
+					revealTimer += deltaVal;
+					revealedChars = revealTimer / REVEAL_MS_PER_CHAR;
+
+					// A press while the dialog is being written only completes it. The flag is
+					// consumed so the same press does not also skip the dialog.
+					if(BaseScreen.game.actionPressed) {
+						BaseScreen.game.actionPressed = false;
+						revealedChars = dialogLengths[dialogIndex];
 					}
-				} 
+
+					if(revealedChars >= dialogLengths[dialogIndex]) {
+						// terminou de escrever: começa o tempo de leitura
+						revealedChars = dialogLengths[dialogIndex];
+						dialogRevealed = true;
+						levelTimer = 0;
+					}
+				} else {
+					levelTimer += deltaVal;
+
+					// Once written, each dialog stays HOLD_MS_PER_LINE per line unless skipped. The
+					// skip flag is consumed so one press advances one dialog.
+					if(levelTimer>(dialogs[dialogIndex].lines.length*HOLD_MS_PER_LINE) || BaseScreen.game.actionPressed) {
+						// passou para o próximo texto
+						BaseScreen.game.actionPressed = false;
+						dialogIndex++;
+						startDialog(dialogIndex);
+
+						if(dialogIndex==dialogs.length) { // começa a abrir o letterbox
+							showingText = false;
+						}
+					}
+				}
 			} 
         break;
         case 2:
@@ -310,15 +369,30 @@
             if(Game.speakerFont.textColor != dialogColors[dialogIndex])
                 Game.speakerFont.setColor(dialogColors[dialogIndex]);
             
-            Game.speakerFont.drawCentered(grap, dialogs[dialogIndex].lines[0], textY);
-            
-            // se o texto tiver 2 ou mais linhas
-            for(int i=1;i<dialogs[dialogIndex].lines.length;i++) {
-                // Extra lines use the label font, stacked 12 pixels apart below the title line.
-                Game.labelFont.drawCentered(grap, dialogs[dialogIndex].lines[i], (12*i) + textY);
+            // Only the characters written out so far are drawn, filling the lines in order.
+            String[] lines = dialogs[dialogIndex].lines;
+            int remaining = revealedChars;
+            for(int i=0;i<lines.length && remaining>0;i++) {
+                String visible = visiblePart(lines[i], remaining);
+                remaining -= visible.length();
+
+                if(i==0) {
+                    Game.speakerFont.drawCentered(grap, visible, textY);
+                } else {
+                    // Extra lines use the label font, stacked 12 pixels apart below the title line.
+                    Game.labelFont.drawCentered(grap, visible, (12*i) + textY);
+                }
             }
         }
 
     }
 
+    /** Returns the part of a line shown when only the given number of characters is left. */
+    private static String visiblePart(String line, int remaining) {
+        if(remaining >= line.length()) {
+            return line;
+        }
+        return line.substring(0, remaining);
+    }
+
 }
